After a record is uploaded from the local list, the list collapses to its first ten rows at the top. Someone who has pulled up several pages loses their place and must pull them all in again before the next upload. The same happens when the activity is recreated, for example on rotation. Please keep as many pages loaded as the user had reached, and the scroll position, in both cases. Pulling up past the last record should not count as reaching a further page. A fresh start still shows page one, and an empty list still closes the screen.

The list is read in pages of `PAGE_SIZE`, which is 10, and `currentPage` says how far the user has pulled. `getLocalList` reads just the page that `currentPage` names: page 1 replaces `list`, and a higher page is appended to it. That works while the user only moves forward. It offers no way to refresh the rows already on screen without starting over.

Starting over is exactly what `downloadSuccess` does today. It dismisses the dialog, sets `currentPage` to 1 and calls `getLocalList`, which swaps the whole list for the first ten rows. Take 25 local records, all of them shown after two pulls, and a tap on the 23rd. The upload succeeds, and the screen goes from 25 rows to 10. The neighbours of the record just sent, very likely the next ones the user wants to upload, are now two pulls away.

Recreation has the same flaw for a simpler reason. `currentPage` is a plain field that starts at 1, and nothing near the first load consults `savedInstanceState`. A rotated screen therefore opens with ten rows, however many it held before. I treat both cases as one need: reading back a known number of pages.

The tempting shortcut is to leave the store alone and drop the uploaded record from `list` in memory. I decide against that because the pages are positions in the store. Suppose 45 records exist and 30 are loaded. Once one is uploaded and gone from the store, the old 31st becomes the 30th, so page 4 now starts one record later than the list expects. Removing the row locally and then pulling would skip that record. Reading pages 1 to 3 again gives 30 rows with the former 31st at the end, and page 4 follows on correctly.

Another option is one query for page 1 with a size of three times `PAGE_SIZE`. It would probably work, but it leans on how `getLocalInfo` treats other sizes. A loop that asks for the same pages as before, each with the same size, relies only on what paging already relies on. It costs one small read per loaded page, which I accept for a local store after an explicit upload.

So `reloadPages` takes a count, gathers rows from page 1 upward and stops at the first empty page. It then sets `currentPage` to the last page that gave rows, or to 1 when none did. With the 25 records above it reads 10, 10 and 4 rows, the list holds 24, and `currentPage` stays 3. With 21 records and three pages loaded, uploading one leaves 20. The third read comes back empty, `currentPage` becomes 2, and the next pull asks for page 3, which is where a new record would appear.

That count is only useful if `currentPage` is honest, and at present it is not. `onLoadMore` increments it before loading, and an empty result never takes the step back. With 25 records, a pull after page 3 moves it to 4, another to 5, and so on. Carried into a saved state, such a number would claim pages that were never shown. `getLocalList` now undoes the step when a page above 1 has no rows, so a pull past the end leaves the value at 3 and the next one asks for page 4 again. A page that is only partly filled still counts as loaded, as it does today.

Length alone does not keep the user's place, because the rows are replaced underneath the view. `reloadKeepingPlace` asks the layout manager for its own saved state before reading and gives it back afterwards. That state holds the first visible position and its offset, so I do not have to compute padding or margins by hand. If the tapped row was the first visible one, the row after it takes its position, which feels natural. If the saved position lies beyond the shorter list, the layout manager ignores it and picks an anchor itself.

The success callback belongs to an upload started on a separate thread, and I still have to check which thread `UploadCenter` calls back on. Restoring a layout position requests a layout, which belongs on the main thread. I therefore wrap the reload in `runOnUiThread`, which runs the block at once when it is already there and posts it otherwise. It also keeps the reload from interleaving with a pull, since both touch `currentPage` and `list`.

For recreation, `onSaveInstanceState` stores `currentPage` under a private key, and `onCreate` passes that number to `reloadPages`, falling back to 1. I store the count and not the records, because the store is the source of truth and may have changed in the meantime. The scroll position needs nothing extra here: the `RecyclerView` has an id and normally saves its layout state with the view hierarchy, so once enough rows are back it should land where it was. That is worth confirming on a device, as the refresh container sits around it.

A fresh start has no saved state, so it reads page 1 only and replaces the list as before. The existing tests build the activity both with and without an intent and go through the ordinary setup, so they take this path. `getLocalList` stays public with the same signature, for any code that calls it directly.

The rule that an empty list closes the screen has to hold on both paths. I move that tail of `getLocalList` into `showList`, called after a single page and after a reload alike. Uploading the last local record makes page 1 come back empty, the loop stops immediately, `list` is empty and the activity finishes. The copy into a `java.util.ArrayList` moves to `readPage` for the same reason, so both paths fetch rows identically.

Tests should pin the numbers. With 25 records and three pages loaded, a successful upload must leave 24 rows, and recreating the activity without an upload must leave 25. With 21 records, an upload must leave 20 rows, and a record stored afterwards must arrive on the next pull. Two pulls past the end followed by a recreation must not change the rows shown. Finally, a single record that uploads successfully must still close the activity.

@@ -2,9 +2,10 @@
  * Shows locally stored ShareDataVo records as a list, reading PAGE_SIZE rows per page through
  * LocalDbFunctionHelper. Pulling up to load more increments currentPage and appends the next page.
  * Tapping a row uploads that record through UploadCenter on a new thread behind a loading dialog,
- * and on success the list is rebuilt from page 1. The load-more handler, the upload callback and
- * onCreate all share currentPage and list through getLocalList. When a load leaves the list empty,
- * the activity closes itself.
+ * and on success the pages loaded so far are read again, so the list keeps its length and scroll
+ * position. The number of loaded pages also survives a recreation of the activity. The load-more
+ * handler, the upload callback and onCreate all share currentPage and list through getLocalList and
+ * reloadPages. When a load leaves the list empty, the activity closes itself.
  */
 package com.example.hibaby.function.review.UploadPage
 
@@ -38,10 +39,15 @@
     var adapter: UploadListAdapter? = null
     /**
      * A 1-based page number. Page 1 replaces the list in getLocalList, and any higher page appends
-     * to it.
+     * to it. Between loads it is the last page that gave rows, so it also tells reloadPages how
+     * many pages to read back.
      */
     private var currentPage = 1
     private val PAGE_SIZE = 10
+    /**
+     * The key under which currentPage is kept in the saved instance state.
+     */
+    private val STATE_CURRENT_PAGE = "currentPage"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_upload_list)
@@ -53,7 +59,8 @@
         refreshLayout!!.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is incremented before loading, so the first load-more fetches page 2.
+                // The page is incremented before loading, so with one page shown this fetches
+                // page 2. getLocalList takes the step back when the new page has no rows.
                 currentPage++
                 getLocalList()
                 // The load-more spinner is stopped after a fixed 2000 ms, whether or not the load
@@ -93,9 +100,9 @@
                         val callback = object : DownloadCallBack {
                             override fun downloadSuccess() {
                                 dismissLoadingDialog()
-                                // The uploaded record leaves the list: it is built again from page 1.
-                                currentPage = 1
-                                getLocalList()
+                                // The uploaded record leaves the list: every page loaded so far is
+                                // read again. This moves the list, so it runs on the main thread.
+                                runOnUiThread { reloadKeepingPlace() }
                             }
 
                             override fun downloadFailure(msg: String) {
@@ -112,8 +119,14 @@
             }
 
         })
-        // This first load uses currentPage = 1, so it replaces the list.
-        getLocalList()
+        // A fresh start loads page 1 only. A recreated activity reads back all the pages it had.
+        reloadPages(savedInstanceState?.getInt(STATE_CURRENT_PAGE, 1) ?: 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the page count is kept. The rows themselves are read from the local store again.
+        outState?.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -121,15 +134,56 @@
      * of 10 rows each, list holds up to 30 records.
      */
     fun getLocalList() {
-        val localInfo = sql!!.getLocalInfo(currentPage, PAGE_SIZE)
-        // The rows are copied into a java.util.ArrayList so the copy can be assigned to the
-        // ArrayList field.
-        val list = java.util.ArrayList(localInfo)
+        val list = readPage(currentPage)
         if (currentPage == 1) {
             this.list = list
         }else{
             this.list.addAll(list)
+            // A pull past the end brings no rows, so it does not count as a loaded page.
+            if (list.size == 0) {
+                currentPage--
+            }
         }
+        showList()
+    }
+
+    /**
+     * Replaces the shown list with the rows of pages 1 to count. Reading stops at the first empty
+     * page, and currentPage ends on the last page that gave rows, or on 1 if none did.
+     */
+    private fun reloadPages(count: Int) {
+        val rows = arrayListOf<ShareDataVo>()
+        currentPage = 1
+        for (page in 1..count) {
+            val pageRows = readPage(page)
+            if (pageRows.size == 0) {
+                break
+            }
+            rows.addAll(pageRows)
+            currentPage = page
+        }
+        this.list = rows
+        showList()
+    }
+
+    /**
+     * Reads the loaded pages again and puts the list back at the scroll position it had.
+     */
+    private fun reloadKeepingPlace() {
+        val layoutManager = content!!.layoutManager!!
+        val place = layoutManager.onSaveInstanceState()
+        reloadPages(currentPage)
+        layoutManager.onRestoreInstanceState(place)
+    }
+
+    private fun readPage(page: Int): ArrayList<ShareDataVo> {
+        val localInfo = sql!!.getLocalInfo(page, PAGE_SIZE)
+        // The rows are copied into a java.util.ArrayList so the copy can be assigned to the
+        // ArrayList field.
+        return java.util.ArrayList(localInfo)
+    }
+
+    private fun showList() {
         // An empty list closes the screen. This happens, for example, when the last local record
         // has been uploaded and page 1 comes back empty.
         if (this.list.size == 0) {
